Some test helpers take loose types and cast at runtime. The text lookup accepts any Object and the banner test keeps its screens as plain classes, so a wrong argument only fails as a ClassCastException mid-test. The compiler should reject such mistakes instead.

The text helper takes an Object. It picks a decor view with an instanceof check on Activity and casts everything else to Dialog. Passing anything that is neither still compiles, then throws a ClassCastException deep inside a test. The test already calls findViewById directly on both kinds, for example scorecard.findViewById(R.id.close) and quiz.findViewById(id). The detour through getWindow().getDecorView() is therefore longer than it needs to be. Activity.findViewById and Dialog.findViewById each search their own window's decor view, which is the same lookup the helper does today.

I want two overloads, one for Activity and one for Dialog, each calling findViewById on what it gets. A single method taking View would not work, because the test passes activities and dialogs, not views. A generic bound cannot join two unrelated types either. With overloads, text(quiz, R.id.parameter) resolves to the Activity version because QuizPlay is an Activity. text(ShadowDialog.getLatestDialog(), R.id.rq) resolves to the Dialog version. The comment about dialogs having their own window still holds, but it has to describe overloads instead of "whichever decor view the object owns".

The banner test has the same problem. It keeps a Class<?>[] and calls screen.asSubclass(Activity.class) in both loops, a runtime check for something the declaration could state. An array of Class<? extends Activity> cannot be created with an initializer, so I use List.of with the element type Class<? extends Activity>. That needs a java.util.List import. List.of is Java 9, and the file already relies on that level through readAllBytes. Robolectric.buildActivity then takes the wildcard class directly through capture, and findViewById still assigns to AdView.

Nothing the tests check changes. For the scorecard after ten answers with one wrong, text(scorecard, R.id.tq) gives "10" under the old lines and the new ones. For QuizPlay.class, the old loop builds with screen.asSubclass(Activity.class) and the new one with screen. Both reach the same controller, and the banner is VISIBLE with text "Ad" online and GONE offline. The only difference is that a non-Activity class in the list, or a non-Activity, non-Dialog argument to text, now fails at compile time.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -65,11 +66,14 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    private static String text(Object view, int id) {
-        // Dialogs have their own window, so views are looked up from whichever decor view the
-        // object owns.
-        View root = view instanceof Activity ? ((Activity) view).getWindow().getDecorView() : ((Dialog) view).getWindow().getDecorView();
-        return ((TextView) root.findViewById(id)).getText().toString();
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        // Dialogs have their own window, so this overload looks the view up in the dialog's
+        // window rather than the activity's.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** "English|other" for every pair the quizzes draw from. */
@@ -232,19 +236,19 @@
     @Test
     public void bannerLoadsOnlineAndIsGoneOffline() {
         Intent intent = new Intent().putExtra("abc", "Title").putExtra("cid", "A");
-        Class<?>[] screens = {Cat1.class, Cat2.class, QuizPlay.class};
+        List<Class<? extends Activity>> screens = List.of(Cat1.class, Cat2.class, QuizPlay.class);
         // The same check runs over the two category screens and the quiz, each of which holds an
         // advt banner.
-        for (Class<?> screen : screens) {
-            AdView banner = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get().findViewById(R.id.advt);
+        for (Class<? extends Activity> screen : screens) {
+            AdView banner = Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.advt);
             assertEquals(View.VISIBLE, banner.getVisibility());
             assertEquals("Ad", banner.getText().toString());
         }
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, each screen hides its banner at setup.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (Class<?> screen : screens) {
-            AdView banner = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get().findViewById(R.id.advt);
+        for (Class<? extends Activity> screen : screens) {
+            AdView banner = Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.advt);
             assertEquals(View.GONE, banner.getVisibility());
         }
     }
